The family manager can return the forms of only one family at a time. A page that shows the forms of several families has to loop over the ids itself, start a fresh lookup for each one and remember which result belongs to which family. We want to hand the manager a list of family ids and get back each family's forms under its id, in the order the ids were given. An id given twice should be looked up only once, and a failure for any family should reach the caller. The existing family list and single-family calls must behave as they do now.

Today getFamilyFormList takes one familyid, asks DAOFactory for the factory, asks the factory for a ListLookupDAO, and runs "FamilyFormsByCatIDQuery" with that id. The result is a bare List that says nothing about which family it was asked for. That suits a caller with a single family in hand, and FormLinksDisplayServlet calls it in just that way. For several families it leaves the looping, the pairing of ids with results and the handling of repeated ids to every caller.

I add a public method, getFamilyFormLists, that takes a List of ids and returns a Map from each id to its forms. I use a LinkedHashMap because the order of the ids is probably the order in which a page shows the families, and a plain HashMap would lose it. The file uses raw collections throughout, so I keep to raw List, Map and Iterator with a cast to String rather than bring generics into one method only.

The smallest version would have the new method call getFamilyFormList in a loop. It would work, but it would fetch the factory and the DAO again for every family and write the single-family debug line each time. Another way is a new query that accepts many ids at once. That needs a key ListLookupDAO knows, and the comment in getFamilyList warns that the name must match one. Adding such a key lies outside this class, so I stay with the query that already exists and run it once per distinct id.

To do that without copying code, I put two small steps into private methods. One gets the DAO from the factory, which getFamilyList and getFamilyFormList both spell out today. The other runs "FamilyFormsByCatIDQuery" for one id on a DAO it is given, so the query name still stands in one place and the single and multiple lookups cannot drift apart. The remark that familyid is passed as is, with no null check or conversion, moves along with that query, since it is still true there.

Take the ids "12", "7", "12". With the present code a caller makes three calls to getFamilyFormList, which means three trips to DAOFactory, three lookups, and three lists to match up by hand. With the new method there is one trip to DAOFactory and two lookups, and the map holds "12" first and "7" second. For the single id "7", getFamilyFormList runs the same query with the same argument before and after, and returns whatever the lookup returns.

The check for a repeated id uses containsKey rather than comparing get with null. I don't know from here whether a lookup can return null for a family without forms; if it can, get would make that id look unseen and query it again. The map stores the lookup result untouched, so a family without forms keeps its entry instead of vanishing, and the caller can tell "no forms" from "not asked for".

An empty list of ids gives an empty map and runs no lookup, though the DAO is still fetched. A null id inside the list is passed on like any other, matching the single call, and LinkedHashMap accepts it as a key. A null list is a caller error and ends in a NullPointerException; I say in the javadoc that the entries are Strings and add no special handling. If one lookup fails, the exception leaves the method at once and no partial map is returned, which fits the way failures propagate from the existing calls.

The signatures, debug messages and results of the two existing public methods stay the same, so the servlets that call getFamilyList and getFamilyFormList need no change. I leave the local status variable in getFamilyFormList alone, because it has no part in this. The class comment speaks only of retrieving families, so I widen it to cover their forms as well.

A test should pin down the key order for ids given out of sorted order, one lookup for a repeated id, an empty map for an empty list, and an exception from the second of two lookups reaching the caller. It should also check that a single id gives the same list through both methods. This needs a ListLookupDAO that records its calls; how to put one behind DAOFactory still has to be checked.

@@ -3,12 +3,15 @@
 import gov.brivonia.server.dao.application.DAOFactory;
 import gov.brivonia.server.dao.application.ListLookupDAO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Manager for retrieving families
+ * Manager for retrieving families and the forms that belong to them
  */
 public class FamilyManager {
 
@@ -35,8 +38,7 @@
         // to the caller.
         if (_log.isDebugEnabled())
             _log.debug("Getting form families from the database ...");
-        DAOFactory daoFactory = DAOFactory.getDAOFactory();
-        ListLookupDAO listLookupDAO = daoFactory.getListLookupDAO();
+        ListLookupDAO listLookupDAO = getListLookupDAO();
         List families = listLookupDAO.lookup("FamilyListQuery");
 
         return families;
@@ -51,15 +53,52 @@
     public List getFamilyFormList(String familyid) throws Exception {
         if (_log.isDebugEnabled())
             _log.debug("Getting formids for familyid from the database ...");
-        DAOFactory daoFactory = DAOFactory.getDAOFactory();
-        ListLookupDAO listLookupDAO = daoFactory.getListLookupDAO();
+        ListLookupDAO listLookupDAO = getListLookupDAO();
         String status = "A";
+        List familyforms = lookupFamilyForms(listLookupDAO, familyid);
+
+        return familyforms;
+    }
+
+
+    /**
+     * Get the forms of several families, grouped by familyid.
+     * @param familyids the family ids as Strings, in the order wanted
+     * @return map from each familyid to its formfamilylist, in the order of familyids. A familyid
+     * given more than once is looked up once and keeps its first place.
+     * @throws Exception if it fails to retrieve the forms of any of the families.
+     */
+    public Map getFamilyFormLists(List familyids) throws Exception {
+        if (_log.isDebugEnabled())
+            _log.debug("Getting formids for " + familyids.size() + " familyids from the database ...");
+        ListLookupDAO listLookupDAO = getListLookupDAO();
+        Map formsByFamily = new LinkedHashMap();
+        for (Iterator it = familyids.iterator(); it.hasNext();) {
+            String familyid = (String) it.next();
+            // containsKey also recognizes a familyid whose lookup result was null.
+            if (!formsByFamily.containsKey(familyid))
+                formsByFamily.put(familyid, lookupFamilyForms(listLookupDAO, familyid));
+        }
+
+        return formsByFamily;
+    }
+
+
+    /**
+     * Get the DAO that runs the family queries.
+     */
+    private ListLookupDAO getListLookupDAO() throws Exception {
+        return DAOFactory.getDAOFactory().getListLookupDAO();
+    }
+
+
+    /**
+     * Run the query for the forms of one family.
+     */
+    private List lookupFamilyForms(ListLookupDAO listLookupDAO, String familyid) throws Exception {
         // familyid is passed as is to "FamilyFormsByCatIDQuery", with no null check or conversion
         // here.
-        List familyforms =
-            listLookupDAO.lookup("FamilyFormsByCatIDQuery", familyid);
-
-        return familyforms;
+        return listLookupDAO.lookup("FamilyFormsByCatIDQuery", familyid);
     }
 
 
